Tapping a hobby tag changes that tag's look and nothing else, so the screen that hosts the list cannot tell that the selection has moved. The popup asks for at least three hobbies but can only find out how many are chosen by asking at a moment of its own. Let the host be told of each tap that changes the selection, including how many hobbies are now selected. Hosts that don't ask for this must see no difference.

Today toggleSelect flips the flag on the tapped HobbyBean, swaps the text color and background on the holder it is given, and returns. Nothing leaves the adapter at that point: no callback fires, and the method's own comment says the adapter is not notified either. HobbyChoosePopup compares the size of getSelectedHobbies() with 3, so the count matters to it, yet it has no signal that the count has changed. A live counter or a confirm button that wakes up at the third choice cannot be built cleanly on that.

I want an optional listener on the adapter, called at the end of toggleSelect with the tapped hobby and the resulting count. Passing the bean means the host can read its flag to learn whether it was switched on or off, so no extra boolean is needed. The alternative closest to the existing code is to call notifyItemChanged and let the host register a data observer, but that would rebind a row that has just been restyled by hand, and an observer would only learn that a row changed, not that the selection did. I also don't want to put the minimum of three in here; that rule belongs to the popup, and a plain count leaves it there.

The call has to sit after both branches, so that the flag and the styling are already settled when the host hears about it. The count comes from getSelectedHobbies().size(), the same expression the popup uses, so the two cannot disagree. It walks the list once per tap, which is negligible for a set of tags. Keeping a running counter instead would be fragile, because the popup also calls setSelect directly on beans it gets through getHobby, and a counter would miss those writes.

Those direct writes set the limit of the feature: they go straight to the bean, so the listener stays silent for them, and likewise when the list is replaced. I think that is right, since the host made those changes itself and can ask for the count afterwards, but the comment on the setter should say so. With no listener set, the field is null and a tap does exactly what it does now. Setting null later turns the reports off again.

Take five hobbies with two selected, and tap a third that is unselected. Under the present lines its flag becomes true and the row takes colorPrimary with bg_red_pop_shape, and that is all. Under the new lines the same happens and then the listener receives that hobby with a count of 3. Tapping it again clears the flag, restores x15 with bg_pop_gray, and reports 2. A test should pin down both of those calls, check that isSelect() on the reported hobby already holds the new value inside the callback, and confirm that tapping without a listener still flips the flag and does not throw.

@@ -25,10 +25,31 @@
 
     private Context                             context;
     private List<BaseInfoEntity.DataBean.HobbyBean> hobbies;
+    private OnSelectionChangedListener          selectionListener;
     
     public HobbyAdapter(Context context) {
         this.context = context;
         hobbies = new ArrayList<>();
+    }
+
+    /**
+     * Receives the selection changes that the user makes by tapping rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param hobby         the tapped hobby, its select flag already updated
+         * @param selectedCount how many hobbies are selected after the tap
+         */
+        void onSelectionChanged(BaseInfoEntity.DataBean.HobbyBean hobby, int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about each tap; null turns the reports off. Flags set directly on a
+     * HobbyBean and changes to the list itself are not reported, so read getSelectedHobbies()
+     * after making those.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
     
     /**
@@ -102,7 +123,8 @@
 
     /**
      * Flips the flag and restyles the given holder without notifying the adapter, so only this row
-     * changes on screen. The next bind reads the same flag and draws the matching style.
+     * changes on screen. The next bind reads the same flag and draws the matching style. The
+     * selection listener, if any, is called last, once the flag and the style are settled.
      */
     private void toggleSelect(int position, HobbyAdapter.HobbyViewHolder holder, View view) {
         if (hobbies.get(position).isSelect()) {
@@ -113,6 +135,9 @@
             hobbies.get(position).setSelect(true);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.titleView.setBackgroundResource(R.drawable.bg_red_pop_shape);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hobbies.get(position), getSelectedHobbies().size());
         }
     }
 
